The email list can draw a row as selected, but it offers no way to change or read the selection as a whole. Callers have to write into `selectedPositions` themselves, ask for the redraw themselves, and work out which emails are selected from raw positions. We want the list to switch one row on or off, clear everything, and hand over the selected emails. A screen should be able to hear when the selection changes through these operations, if it wishes. A selection change should refresh only a row's selection look. Existing callers must keep working unchanged.

Selection in `EmailAdapter` is a public `SparseBooleanArray` called `selectedPositions`, and binding reads it to set `root.isActivated` and to show or hide `selectedIndicator`. That is the drawing half only. Writing to the array redraws nothing, so whoever changes it must also remember to notify the adapter. `CourierFragment` passes a long-click lambda that calls its own `toggleSelection(position)`, so the writing half probably lives there, and any second screen using this list would need to write it again.

Reading the selection back is awkward too. The keys are positions, not emails, and `get` returns false both for an absent key and for a key stored as false. Suppose the array holds 2 mapped to true and 5 mapped to false. Only row 2 is drawn as selected, yet `size()` on the array is 2. A screen that wants to show a count or act on the selected mails has to know this and then map the positions back to items. The adapter holds `list` as well as the array, so it is the natural place to answer.

I add a read-only `selectedItems` that walks `list` and keeps each item whose index is marked true. In the example it gives just `list[2]`. Walking the list rather than the array means that entries stored as false are skipped, keys beyond the end of the list cannot cause an index error, and the result comes in list order. The cost is one pass over the list per read, which is fine for something that happens on a tap.

For changing one row I add `toggleSelection(position)`. Deleting the key when a row is switched off, instead of storing false, keeps the array from gathering dead entries. Starting from 2 true and 5 false, toggling 5 leaves both rows true, and toggling 2 afterwards leaves only 5. Today the same two steps mean two writes by the caller plus two notifications. A position outside the list is ignored, which matters because `RecyclerView.NO_POSITION` is -1 and can reach a caller that asks a holder for its position at a bad moment.

`clearSelection()` first collects the rows that are drawn as selected, then empties the array, then notifies just those rows. The order matters: after the array is emptied nobody can tell which rows need a redraw. It empties the array even when no valid row is selected, so stale or false entries go as well, but in that case it notifies no row and reports nothing, since nothing on screen changes.

To let a screen react, for instance by updating a title with a count, I put an `onSelectionChanged` callback at the end of the constructor with an empty default. `CourierFragment` passes its four arguments by position, so its call compiles as it stands and gets no new behaviour. The callback receives the selected emails rather than a bare count, because the size of the list gives the count and the emails are what a bulk action needs. It runs after the array is updated and the rows are notified, so a screen that reads `selectedItems` inside it sees the same content.

I considered replacing `selectedPositions` with a private set of emails, which would also survive reordering of the list. But the array is public, and other code probably reads or writes it, such as the click listeners that receive the adapter. So it stays public and remains the single source of truth. Direct writes still work, but they cannot reach the callback or trigger a redraw, and the comment on the property now says so.

A plain `notifyItemChanged(position)` would be enough to redraw, but it runs the full bind, which sets the background again and builds three new listeners for a row whose email has not changed. It also lets the default item animator cross-fade the whole row. Passing a payload lets the row keep its holder and update only what selection affects. For that I override the bind variant that takes payloads. An empty payload list, or one with anything other than the selection marker in it, falls through to the ordinary full bind, so existing notifications behave as before.

The partial and the full path have to draw selection identically, so that part moves into one private `bindSelection`. At present it reads `selectedPositions` twice, and both branches of the visibility check contain the same reset of `activePosition`. One read and one reset give the same result: with `activePosition` at 3, binding row 3 leaves it at -1 whether or not the row is selected, and binding row 4 leaves it at 3. The partial path performs this reset too, because any bind of the active row clears it today and a caller may count on that after a selection redraw.

The header comment says listeners are rebuilt on every bind, which stops being true for a selection-only refresh, so it needs a correction. Keeping the old listeners there is safe, because they are given the adapter, the item and the position, and a change in selection alters none of these.

Tests should pin down that toggling a row twice restores the empty selection and calls the callback twice, first with one email and then with none. They should check that -1 and a position equal to the list size change nothing and report nothing, that entries stored as false stay out of `selectedItems`, and that clearing an empty selection is silent. On the binding side, a selection payload should change the indicator and `isActivated` while the background stays as it is, and a mixed payload list should produce a full bind.

@@ -3,7 +3,8 @@
  * selectedPositions marks the selected positions, and activePosition holds one position or
  * NO_POSITION. Binding a row shows or hides its selected indicator from selectedPositions and
  * clears activePosition when it equals that row. Click, long-click and menu listeners are rebuilt
- * on every bind with the adapter, the item and its position.
+ * on every full bind with the adapter, the item and its position. toggleSelection and
+ * clearSelection rebind only the selection look of the rows they change.
  */
 package app.adapters
 
@@ -23,7 +24,9 @@
     val list: List<EmailView>,
     val onItemClick: (EmailView, Int) -> Unit,
     val onLongItemClick: (EmailView, Int) -> Unit,
-    val onMenuClick: (EmailView, Int, View) -> Unit
+    val onMenuClick: (EmailView, Int, View) -> Unit,
+    // Receives the selected emails after toggleSelection or clearSelection changes them.
+    val onSelectionChanged: (List<EmailView>) -> Unit = {}
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,7 +43,8 @@
 
     /**
      * Keys are adapter positions, not items, so an entry refers to whatever item sits at that
-     * index. get returns false for absent keys.
+     * index. get returns false for absent keys. Writing here directly neither redraws a row nor
+     * calls onSelectionChanged.
      */
     val selectedPositions = SparseBooleanArray()
     /**
@@ -48,12 +52,51 @@
      */
     var activePosition = RecyclerView.NO_POSITION
 
+    /**
+     * The selected emails in list order. Keys outside the list are skipped.
+     */
+    val selectedItems: List<EmailView>
+        get() = list.filterIndexed { index, _ -> selectedPositions.get(index, false) }
+
+    /**
+     * Selects the row, or deselects it if it is selected. Positions outside the list are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in list.indices) return
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position)
+        } else {
+            selectedPositions.put(position, true)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged(selectedItems)
+    }
+
+    fun clearSelection() {
+        val cleared = list.indices.filter { selectedPositions.get(it, false) }
+        selectedPositions.clear()
+        if (cleared.isEmpty()) return
+        cleared.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        onSelectionChanged(selectedItems)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemEmailBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_email, parent, false)
         return EmailViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Anything besides a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindSelection((holder as EmailViewHolder).emailBinding, position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -82,27 +125,25 @@
                 backgroundView.setBackgroundColor(Color.parseColor("#F8F9FC"))
             }
 
-            var isSelected = selectedPositions.get(position, false)
-            root.isActivated = isSelected
             root.setOnClickListener(EmailItemClickListener(currentItem, this@EmailAdapter, position))
             root.setOnLongClickListener(EmailItemLongClickListener(this@EmailAdapter, currentItem, position))
             menuButton.setOnClickListener(EmailItemClickListener(this@EmailAdapter, currentItem, position))
+        }
+        bindSelection(viewHolder.emailBinding, position)
+    }
 
-            isSelected = selectedPositions.get(position, false)
-            if (isSelected) {
-                selectedIndicator.visibility = View.VISIBLE
-                // In both branches, binding the active position resets it. For example, with
-                // activePosition 3, binding row 3 leaves it at -1 whether or not row 3 is
-                // selected.
-                if (activePosition == position) {
-                    activePosition = RecyclerView.NO_POSITION
-                }
-            } else {
-                selectedIndicator.visibility = View.GONE
-                if (activePosition == position) {
-                    activePosition = RecyclerView.NO_POSITION
-                }
-            }
+    private fun bindSelection(binding: ItemEmailBinding, position: Int) {
+        val isSelected = selectedPositions.get(position, false)
+        binding.root.isActivated = isSelected
+        binding.selectedIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // Binding the active position resets it. For example, with activePosition 3, binding
+        // row 3 leaves it at -1 whether or not row 3 is selected.
+        if (activePosition == position) {
+            activePosition = RecyclerView.NO_POSITION
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
